The delayed onboarding step in the main activity crashes the app when the onboarding display type is not an integer, whether that type is already set on the activity or is the default from remote config. A mistyped or missing value should never take the main screen down. If the activity's type is unusable, the remote default should apply under its usual showOnBoard condition, and be kept on the activity as it is today. If neither value is an integer, no onboarding should appear. Integer types must behave exactly as they do now, including type "5" and its dialog.

The onboarding action works with a string, onboardDisplayType, that ends up as an int extra for OnboardActivity. The string has two sources: it is already on the activity, or it is the default value in the parsed remote config data. Neither source is checked for being a number. Apart from the comparison with "5", the only test on the activity's own value is whether it is null or empty, and the remote default is not tested at all. Both branches then hand the string to Integer.parseInt, and the existing comment already admits that this throws on anything else.

That exception has nowhere good to go. Nothing around these lines catches it, and MainActivity posts this task on the main looper with a delay of 2500 milliseconds, so a NumberFormatException is thrown on the main thread and ends the process. The trigger can be a single wrong character in a remote setting, which would hit everyone for whom that default applies, shortly after the main screen opens.

There is a second way to fail in the first branch. The remote default is copied to the activity and equalsIgnoreCase is called on it straight away. If the remote JSON has showOnBoard "1" but no default value, that call is made on null and throws a NullPointerException. An empty default gets past that comparison, since it is not "5", and then fails in parseInt. So the usable values are exactly those parseInt accepts, and the question should be asked before a value is stored or used.

The cause is partly the shape of the code. The choice of type and the act of showing it are tangled together, so the dialog and the intent are written out twice, once per source. Guarding each parseInt in place would mean two more try blocks in two near copies, and it would come too late for the useful behaviour: by then the code has already committed to the activity's type and cannot turn to the remote one. I prefer to separate the two steps. First settle which type is on the activity, then show it in one place if it is an integer.

For the first step, the remote default replaces the activity's value when that value is not an integer, the data exists, showOnBoard is "1", and the default is itself an integer. The missing and empty cases that lead to the remote data today fall under the same rule, because parseInt rejects null and the empty string with NumberFormatException. One small helper that tries parseInt and answers yes or no therefore covers null, empty and malformed text alike. I use parseInt itself rather than a digits-only pattern so that the check cannot disagree with the later conversion: "-1" and "05" are accepted today and stay accepted, while "99999999999" is too large for an int and counts as unusable.

Take an activity type of "abc" with remote data holding showOnBoard "1" and default value "2". Under the present lines the value is not empty, so the else branch runs, "abc" is not "5", and parseInt throws. Under the new lines "abc" fails the check, the remote conditions hold, "2" is stored on the activity, and OnboardActivity starts with the extra 2. If showOnBoard is "0" instead, "abc" stays where it is, the second check fails, and nothing is shown.

Now take no type on the activity and a remote default of "two" with showOnBoard "1". Today "two" is stored and parseInt throws. Afterwards it is never stored, so the activity keeps its empty type and no onboarding appears. That is a deliberate difference: a bad remote value should not be left behind on the activity, where a later run would only have to reject it again. A good default is still stored, and a later run finds it there.

Type "5" needs care because it shows a dialog rather than starting an activity. Today the first branch checks only onBoardFive, since data is known to be non-null there, while the second also checks data. The version with both checks is right for either source, so that is the one I keep as the shared path. A "5" from the activity with no remote data still shows nothing, and so does a "5" without an onBoardFive section. I do not turn to another type in that case, because "5" is a valid request whose content is missing, not an unreadable one.

An integer type already on the activity continues to win and to skip the showOnBoard condition. The header comment has to follow, since it describes the source of the type and says that any type other than "5" starts OnboardActivity, which is no longer so for text that is not a number.

Tests should pin down the combinations of source and validity: an integer on the activity with showOnBoard "0" still launches, a malformed one with a good remote default launches that default and stores it, and a malformed or null default launches nothing and leaves the activity's value alone. I would also cover "5" from each source, with and without an onBoardFive section, because that is where merging the two branches could most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two deferred actions, chosen by mediaKind. With 0 the target is a MainActivity,
  * and only when deep-link handling is allowed it reads an onboarding display type from the
- * activity or from remote config JSON. Type "5" shows an onboarding dialog; any other type starts
- * OnboardActivity with the type as an int extra. With any other kind the target is a VideoPreview,
- * whose session is resumed once, after which fadeOutAfterDelay is called.
+ * activity or, when that one is missing or not an integer, from remote config JSON. Type "5"
+ * shows an onboarding dialog; any other integer starts OnboardActivity with the type as an int
+ * extra. If neither source has an integer, no onboarding is shown. With any other kind the
+ * target is a VideoPreview, whose session is resumed once, after which fadeOutAfterDelay is
+ * called.
  */
 package com.zalvilix.purplle.activity;
 
@@ -26,6 +28,17 @@
         target = object;
     }
 
+    // OnboardActivity gets the display type as an int, so only a string that parseInt accepts is
+    // usable. Null and the empty string are not.
+    private static boolean isIntegerType(String type) {
+        try {
+            Integer.parseInt(type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (mediaKind) {
@@ -40,35 +53,26 @@
                 if (!remoteOnboardData.isEmpty()) {
                     data = PathBuilderUtils.parseJson(OnboardData.class, remoteOnboardData);
                 }
-                // With no type already on the activity, the remote data must have showOnBoard "1"
-                // (in any case), and its default value becomes the activity's type.
-                if (activity.onboardDisplayType == null || activity.onboardDisplayType.isEmpty()) {
-                    if (data != null && data.getShowOnBoard() != null && data.getShowOnBoard()
-                            .equalsIgnoreCase("1")) {
-                        activity.onboardDisplayType = data.getDefaultValue();
-                        // The type stored here stays on the activity, so a later run takes the
-                        // else branch below.
-                        if (activity.onboardDisplayType.equalsIgnoreCase("5")) {
-                            if (data.getOnBoardFive() != null) {
-                                activity.showOnboardingDialog(data);
-                            }
-                        } else {
-                            Intent onBoardIntent = new Intent(activity, OnboardActivity.class);
-                            // The display type must be an integer string here, because parseInt
-                            // throws on anything else.
-                            onBoardIntent.putExtra(activity.getString(R.string.onboard_display_type), Integer.parseInt(activity.onboardDisplayType));
-                            activity.startActivity(onBoardIntent);
-                        }
-                    }
-                } else {
-                    // A type that is already set skips the showOnBoard check, but type "5" still
-                    // needs remote data with an onBoardFive section.
+                // An integer type already on the activity wins and skips the showOnBoard check.
+                // Otherwise the remote data must have showOnBoard "1" and an integer default value,
+                // which becomes the activity's type.
+                if (!isIntegerType(activity.onboardDisplayType)
+                        && data != null && "1".equalsIgnoreCase(data.getShowOnBoard())
+                        && isIntegerType(data.getDefaultValue())) {
+                    // The type stored here stays on the activity, so a later run finds it there.
+                    activity.onboardDisplayType = data.getDefaultValue();
+                }
+                // Without an integer type from either source no onboarding is shown.
+                if (isIntegerType(activity.onboardDisplayType)) {
+                    // Wherever the type came from, type "5" needs remote data with an onBoardFive
+                    // section.
                     if (activity.onboardDisplayType.equalsIgnoreCase("5")) {
                         if (data != null && data.getOnBoardFive() != null) {
                             activity.showOnboardingDialog(data);
                         }
                     } else {
                         Intent onBoardIntent = new Intent(activity, OnboardActivity.class);
+                        // parseInt cannot throw here, because the type was checked above.
                         onBoardIntent.putExtra(activity.getString(R.string.onboard_display_type), Integer.parseInt(activity.onboardDisplayType));
                         activity.startActivity(onBoardIntent);
                     }
